Reader notification state events never reach the application. The reader raises them and the event manager queues them, but the delivery step ends without calling anything, because the listener interface has no callback for notifications. An app that wants to react to notification changes has no way to receive them.

Notification state events should reach the same listener that receives all other reader events, on the main thread, with the usual error logging. Listeners that do not care must keep working unchanged, and existing listener implementations must not be forced to change. Listeners opt in by implementing `ATEAReaderEventManager.IATEAReaderNotificationListener`.

Right now `generateReaderNotificationState` behaves like the other generate methods. It returns early when the list is null or empty. Otherwise it wraps reader, state and params in a `NotificationStateEventArgs` and posts it to the main-looper handler under `EVENT_NOTIFICATION_STATE`. The handler callback routes that code to `onNotificationState`. That method looks up the last listener and returns, and it calls nothing either way. Its own comments say so: the event is queued and looked up but reaches no callback, because the listener interface declares no method for it. The args constructor comment also says its fields are stored but never read. So whenever a listener is registered, the reader pays for a message on the main queue on every notification change, and the information is then thrown away.

The obvious fix is to add `onReaderNotificationState` to `IATEAReaderEventListener`, and I am ruling it out. That interface lives outside this class, and every application class that implements it would stop compiling the moment a new abstract method appears. A default method would avoid that, but it leans on language-level support the library may not be built for on Android. It would also still mean changing another file, which I want to avoid. The requirement is that existing listeners keep working untouched.

So the callback goes into a small opt-in interface, declared as a public nested type of the event manager: `IATEAReaderNotificationListener`, with a single method `onReaderNotificationState(ATEAReader reader, NotificationState state, Object params)`. The parameters mirror the generate method and the shape of the other listener callbacks. A listener that wants notifications implements both interfaces and registers itself through the usual `addListener`. Application code has to name this type, so the name is part of the public surface and gets a proper javadoc.

Why not a separate registration path, such as a second list with its own add and remove methods? The reader already exposes `addListener`, `removeListener` and `clear` and simply forwards them to this manager. A second list would need new forwarding methods on the reader, which lives in another file. It would also open the question of how the two lists interact with `destroy` and `clear`. An `instanceof` check against the listener already chosen needs none of that.

The next question is which listener gets the event. Every other dispatch method takes the newest listener through `getLastListener` and delivers only to it. I keep notifications on exactly that target. If the newest listener implements the notification interface, it is called. If it does not, the event is dropped. I considered walking back through older listeners to find one that opted in, but then a screen that just registered itself would get key and state events while an older, backgrounded listener received the notifications. That split is worse than dropping. One listener receiving every event type is the model the rest of the class follows, so I stick to it.

At delivery, `onNotificationState` declares a local listener as the other dispatchers do, returns on null, returns when the listener is not an `IATEAReaderNotificationListener`, and then casts and calls it inside the same try/catch. A listener exception goes to `ATLog.e` with the "ERROR. onNotificationState([%s])" format and does not escape into the main looper's dispatch. The comment above the method now says notifications go only to a newest listener that opted in.

The error log formats the args object. `NotificationStateEventArgs` has no `toString` today, so the log would print the default object form. The fields are now actually read, so I add a `toString` in the same style as the battery args: reader in brackets, the state, then params in brackets with the literal NULL when it is absent, formatted with `Locale.US`. The constructor comment claiming the fields are never read becomes false, so it changes to say the args hold the state until dispatch to an opted-in listener.

At post time I add one more early return to `generateReaderNotificationState`, after the null and empty checks: if `getLastListener()` is not an `IATEAReaderNotificationListener`, nothing is queued. This follows the reasoning the other generate methods already state, which is to skip messages nobody would receive. It is still only a pre-filter, because the list can change between posting and handling, so the delivery method repeats the check. `instanceof` on null is false. The lookup is safe there anyway, since the null and empty checks run first and `getLastListener` guards both cases itself. The method javadoc grows to say the event is skipped unless the newest listener opted in.

A worked example. Register a plain listener A, then a listener B that implements both interfaces, and call `generateReaderNotificationState(reader, s, null)` for some state s. Today the message is posted, `onNotificationState` finds B as the last listener, and nothing is called. With the new lines the message is posted and B's `onReaderNotificationState` runs on the main thread with reader, s and null. If B throws, the log line carries "[reader], s, [NULL]" through the new `toString`.

Now the same call with only A registered. Today a message is queued and then dropped in `onNotificationState`. With the new lines the generate method returns before building the args, so nothing is queued and A sees nothing, just as before. If A is registered after B, A is the newest. The event is skipped at post time, and B does not receive it even though B opted in. That is deliberate, and the interface javadoc states it so nobody expects fallback delivery.

The class header comment currently says each event goes to a single listener, which stays true. I add a sentence saying notification state events reach that listener only when it also implements the new interface, because the main listener interface has no callback for them. The sentence about destroy stays as it is. After `destroy` the list is null, the generate method returns at its first check, and an already-queued notification finds no listener in `getLastListener`, so nothing is delivered.

Other behaviour is unchanged. The other six generate and dispatch paths are untouched, as are the message codes and the handler callback routing. `addListener`, `removeListener` and `clear` are untouched too. Every call the reader makes into this manager keeps the same signature and, for listeners that do not opt in, the same observable result. The one caller-visible difference is that a listener implementing the new interface now receives notification events it never received before.

A test, run with the main looper controlled, should pin down the following. An opted-in newest listener receives the reader, state and params exactly as passed, once per call, and in posting order relative to other events. A plain newest listener receives nothing, even when an older listener opted in. An exception thrown from `onReaderNotificationState` is logged and does not propagate out of the looper. After `destroy`, both new calls and messages queued before destroy deliver nothing. A listener removed between posting and handling does not receive the event. The args `toString` should give NULL for missing params.

@@ -4,8 +4,10 @@
  * gone or empty, wraps its arguments in an immutable args object, and posts it to a Handler on the
  * main looper with a message code. The Handler callback switches on that code and calls the
  * matching private dispatch method. That method picks the most recently added listener at delivery
- * time and calls it, logging any exception. After destroy the list is null, so all public methods
- * return without effect and queued messages find no listener.
+ * time and calls it, logging any exception. Notification state events reach that listener only when
+ * it also implements IATEAReaderNotificationListener, because the main listener interface has no
+ * callback for them. After destroy the list is null, so all public methods return without effect
+ * and queued messages find no listener.
  */
 package com.ellevio.lib.reader.event;
 
@@ -245,10 +247,17 @@
 
     /**
      * Generate Reader Notification State.
+     *
+     * The event is skipped unless the most recently added listener implements
+     * IATEAReaderNotificationListener.
      */
     public void generateReaderNotificationState(ATEAReader reader, NotificationState state, Object params) {
         if (mListeners == null) return;
         if (mListeners.isEmpty() == true) return;
+
+        // Only a newest listener that opted in can receive the event, so nothing is queued
+        // otherwise. The check is repeated at delivery, because the list can change in between.
+        if (!(getLastListener() instanceof IATEAReaderNotificationListener)) return;
 
         NotificationStateEventArgs args = new NotificationStateEventArgs(reader, state, params);
         mHandler.sendMessage(mHandler.obtainMessage(EVENT_NOTIFICATION_STATE, args));
@@ -362,15 +371,45 @@
         }
     }
 
-    // Notification state events are not forwarded to listeners.
+    // Notification state events are forwarded only to a newest listener that opted in.
     private void onNotificationState(NotificationStateEventArgs args) {
-        // Notification events are queued and looked up but reach no callback, because the listener
-        // interface declares no method for them.
-        if (getLastListener() == null) return;
+        IATEAReaderEventListener listener;
+
+        // The newest listener is the only candidate, as for every other event. If it does not
+        // implement IATEAReaderNotificationListener the event is dropped rather than handed to an
+        // older listener, so one listener keeps receiving all event types.
+        if ((listener = getLastListener()) == null) return;
+        if (!(listener instanceof IATEAReaderNotificationListener)) return;
+
+        try {
+            ((IATEAReaderNotificationListener)listener).onReaderNotificationState(args.Reader, args.State, args.Params);
+        }
+        catch (Exception e) {
+            ATLog.e(TAG, e, "ERROR. onNotificationState([%s])", args);
+        }
     }
 
     // Nested Types
     // ------------------------------------------------------------
+
+    /**
+     * Optional callback for reader notification state events.
+     *
+     * A listener registered through addListener receives notification state events only if it
+     * also implements this interface and is the most recently added listener when the event is
+     * delivered. The call runs on the main thread, like every other listener callback.
+     */
+    public interface IATEAReaderNotificationListener {
+
+        /**
+         * Reader Notification State.
+         *
+         * @param reader The reader that raised the event
+         * @param state  The new notification state
+         * @param params The extra value passed along with the event, may be null
+         */
+        void onReaderNotificationState(ATEAReader reader, NotificationState state, Object params);
+    }
 
     private class StateChangedEventArgs {
         /**
@@ -491,12 +530,18 @@
         private final Object Params;
 
         /**
-         * The fields are stored but never read, since onNotificationState forwards nothing.
+         * Holds the notification state until dispatch to an opted-in listener.
          */
         protected NotificationStateEventArgs(ATEAReader reader, NotificationState state, Object params) {
             Reader = reader;
             State = state;
             Params = params;
         }
+
+        @Override
+        public String toString() {
+            // Params is printed as NULL when missing, as for battery events.
+            return String.format(Locale.US, "[%s], %s, [%s]", Reader, State, Params == null ? "NULL" : Params);
+        }
     }
 }
